A song style whose JSON record carries no level, or one that is not a number, is treated as if its level were 0. It is then looked up as a difficulty and may show a label that nobody assigned to it. Such a style should have no difficulty, so both string-id getters return NO_ID, and this should survive passing the style through a parcel. Callers should be able to tell a missing level from a real 0. A real 0 must behave as it does now, the level getter must still give 0 for a missing level, and the JSON we write out and the parcel layout must not change.

The trouble starts in initSelf, where the level is read with json.optInt("level"). That call answers 0 when the key is absent, when the value is JSON null and when the value is text that does not parse as a number. From then on the field holds an ordinary 0 and nothing in the entity remembers that the record said nothing about difficulty.

getStyleDifficulty then hands that number straight to findStyleByLevel. Whether 0 names a difficulty is decided in VoiceChatRoomConfig and still has to be checked. If it does, a style without a level gets a real label. If it does not, the result is right only by luck, and it goes wrong the day someone numbers a difficulty from 0. Either way this class asks a question it has no input for.

An example makes it concrete. For a record with styleId 7, a name and no level, the present code sets level to 0, and getStyleDifficulty returns whatever findStyleByLevel(0) gives. With the new code the field holds LEVEL_UNKNOWN, hasLevel() is false and getStyleDifficulty returns null without any lookup. For the same record with level 0 written explicitly, both versions call findStyleByLevel(0), so a genuine 0 keeps its present meaning.

Null is a safe answer here because it is not new to callers. The comment on NO_ID already says that the string-id getters return it when the level maps to no difficulty, so the "nothing matched" path exists. The room cards that use the short string id already compare it with NO_ID before showing anything. A missing level simply joins that path, and I extend the NO_ID comment to say so.

I see two ways to remember the missing level: a separate boolean beside the field, or a reserved value inside it. The boolean reads well, but it would need its own slot in the parcel, and the class takes care to keep one fixed order on both sides. The reserved value travels in the int that is already written for the level, so the layout stays as it is. A parcel holding a plain 0 is still read as level 0.

For the reserved value I take Integer.MIN_VALUE. Something like -1 is tempting, but it is a number a server could plausibly send for a special case, and NO_ID already uses -1 for a different idea. The constant is private, so no caller can come to depend on the number. A record that really sends Integer.MIN_VALUE as its level would be taken as having none, which I accept.

Passing the constant as the fallback of optInt covers all the unreadable forms at once. A check with has("level") would catch only the absent key and would let a null or a word like "hard" through as 0 again. A numeric string such as "2" is still converted by optInt as before, so it remains level 2.

The field also needs the constant as its initial value. An entity can be built from a null JSONObject, since the song subject passes on the result of optJSONObject("style"), and in that case initSelf skips its whole branch. Today such an entity ends up with level 0 too. Field initializers run before the constructor body, so the initial value does not overwrite what initSelf reads. The comment in initSelf that describes the defaults as "ints 0" would become false, so I correct it.

getLevel is public and has always returned 0 for a missing level. Letting the reserved number escape there would be worse than the problem being solved, so getLevel translates it back to 0. That leaves 0 ambiguous for anyone reading the number, which is why I add hasLevel() as a small public question next to it. setLevel needs no logic: any ordinary number, 0 included, makes the level known. One consequence is worth remembering: copying a level with setLevel(other.getLevel()) turns an unknown level into a known 0, so such code should ask hasLevel() first.

toJsonObject writes the field directly today, so it has to go through getLevel; otherwise it would put -2147483648 under "level". I considered leaving the key out when the level is unknown, which would let the distinction survive a trip through our own JSON. But whatever consumes that JSON probably expects the key, and I do not want to alter a format as a side effect of a label fix. The cost is that a style rebuilt from that output has a known level of 0. I state that in a comment so that it is a recorded choice.

The parcel is the opposite case. writeToParcel must keep writing the raw field, because using getLevel there would flatten the unknown level to 0 and bring the false lookup back on the next screen. The two writers therefore differ on purpose, and since that looks like an inconsistency someone might tidy up, it deserves a comment as well.

Tests should pin down four inputs: no level key, level null, level "hard" and level 0. The first three should give hasLevel() false, getLevel() 0, a null difficulty and NO_ID from both string-id getters, while the last gives hasLevel() true and the same result as findStyleByLevel(0). An entity built from null JSON should behave like the first three. A parcel round trip of a style without a level should still report hasLevel() false, toJsonObject should write 0 for it, and setLevel(0) should turn hasLevel() true.

@@ -2,9 +2,11 @@
  * Holds one song-style record read from JSON: style id, classify id, localized name, level, and a
  * selection flag that lives only in memory. The level is mapped through the difficulty enum in
  * VoiceChatRoomConfig to full or short string resource ids, and NO_ID is returned when no
- * difficulty matches. toJsonObject writes back the four JSON fields but not the selection flag.
- * The Parcelable pair carries all five fields, so writeToParcel and the Parcel constructor must
- * use one fixed order.
+ * difficulty matches. A record without a readable level has no difficulty at all: it is kept
+ * apart from a record whose level is 0, although getLevel and toJsonObject give 0 for both.
+ * toJsonObject writes back the four JSON fields but not the selection flag.
+ * The Parcelable pair carries all five fields, an unknown level included, so writeToParcel and
+ * the Parcel constructor must use one fixed order.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.style;
 
@@ -21,9 +23,17 @@
 public class GuessSongStyleEntity implements IEntity, Parcelable {
 
     /**
-     * Returned by both string-id getters when the current level maps to no difficulty.
+     * Returned by both string-id getters when the current level maps to no difficulty, or when no
+     * level is known.
      */
     public static int NO_ID = -1;
+
+    /**
+     * Held in the level field while no level is known. It stays inside this class and its parcel:
+     * getLevel and toJsonObject give 0 instead. The value is far from any level a server would
+     * plausibly send.
+     */
+    private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
 
     private int styleId;
     private MultiLanguageString name;
@@ -33,7 +43,11 @@
     private boolean select;
     private int classifyId;
 
-    private int level; // 等级
+    /**
+     * 等级. LEVEL_UNKNOWN until a readable level comes from JSON, setLevel or the parcel, so code
+     * that passes the number on must go through getLevel.
+     */
+    private int level = LEVEL_UNKNOWN;
 
     public GuessSongStyleEntity(JSONObject json) {
         initSelf(json);
@@ -41,13 +55,15 @@
 
     @Override
     public void initSelf(JSONObject json) {
-        // With null JSON every field keeps its default (ints 0, name null), so assertSelfNonNull
-        // then reports false.
+        // With null JSON every field keeps its default (ids 0, name null, level unknown), so
+        // assertSelfNonNull then reports false.
         if (null != json) {
             styleId = json.optInt("styleId");
             classifyId = json.optInt("classifyId");
             name = new MultiLanguageString(json.optJSONObject("name"));
-            level = json.optInt("level");
+            // The fallback covers an absent key, a JSON null and a value that is not a number.
+            // A level of 0 in the record is a real level and is kept as such.
+            level = json.optInt("level", LEVEL_UNKNOWN);
         }
     }
 
@@ -78,15 +94,36 @@
         this.select = select;
     }
 
+    /**
+     * The level as a plain number. An unknown level reads as 0, so a 0 from here does not tell
+     * whether the record carried a level; hasLevel does.
+     */
     public int getLevel() {
-        return level;
-    }
-
+        return hasLevel() ? level : 0;
+    }
+
+    /**
+     * False when the record had no readable level and setLevel has not supplied one since.
+     */
+    public boolean hasLevel() {
+        return LEVEL_UNKNOWN != level;
+    }
+
+    /**
+     * Makes the level known, also when it is 0.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Null when no level is known, or when the level matches no difficulty.
+     */
     public VoiceChatRoomConfig.GuessSongStyleDifficultyEnum getStyleDifficulty() {
+        if (!hasLevel()) {
+            // Looking up the 0 that getLevel gives could find a difficulty the record never named.
+            return null;
+        }
         return VoiceChatRoomConfig.GuessSongStyleDifficultyEnum.findStyleByLevel(level);
     }
 
@@ -114,7 +151,9 @@
             // Relies on name being set, as it is after initSelf with non-null JSON or after
             // unparceling.
             json.put("name", name.toJsonObject());
-            json.put("level", level);
+            // The key is always written, with 0 for an unknown level, to keep the JSON shape
+            // stable. A style rebuilt from this JSON therefore has a known level of 0.
+            json.put("level", getLevel());
         } catch (JSONException e) {
             // Wraps the checked exception so callers need no try block.
             throw new RuntimeException(e);
@@ -136,6 +175,8 @@
         // Stored as byte 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
         dest.writeInt(this.classifyId);
+        // The raw field, not getLevel, so that an unknown level is still unknown after
+        // unparceling and needs no slot of its own.
         dest.writeInt(this.level);
     }
 
